A negation found by the negation finder currently reaches all the way to the next [CONJ] phrase or to the edge of the sentence. In long clinical sentences without a conjunction, a single "no" near the start marks everything after it as negated, and a post-negation near the end does the same for everything before it. Users need a way to cap how many tokens a scope may cover next to its negation phrase. Without a cap, the behaviour must stay exactly as it is today, so that existing callers get the same results.

Today negScope finds scopes in two directions. For a pre-negation it starts the scope at m.end() and sets end to words.length. It then walks the later matches until it meets a [CONJ] and pulls end back to that conjunction's start. A post-negation mirrors this. The scope begins at 0, ends at m.start(), and the earlier matches are walked back to the nearest [CONJ], whose end becomes the new start. Nothing else limits the width. A sentence with no conjunction phrase therefore gets a scope that runs to the sentence boundary, however far away that is.

This is the cause of the over-reach. Conjunction phrases are the only stopping rule, and clinical text often strings many findings together with commas or with no connective the dictionary knows. The usual remedy in NegEx-style algorithms is a fixed window of tokens around the trigger. I want that window as an option. It should be a count of tokens, with 0 meaning no window, so that the present behaviour stays the default.

The option belongs on the instance, next to negatePossible, because it describes how this finder reads scopes and not one sentence. I keep the existing one-argument constructor and have it delegate with a window of 0. Current callers construct with new GenNegEx(true), load phrases and call negScope(words, st), so they see exactly the strings they see today. A second constructor takes the window, and a setter with a matching getter lets a caller change it after the phrases are loaded. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter so the check lives in one place.

One alternative would be to count only content tokens or to stop at the next negation phrase. The code gives no basis for either. It knows tokens and typed phrases, nothing about content words. Another alternative is to clamp inside the [CONJ] loops. That would tangle the loops' own stopping conditions, end == words.length and start == 0, with the window. It is cleaner to let the loops find the conjunction-limited scope first and then narrow it. For a pre-negation, if maxScope is positive and end - start exceeds it, end becomes start + maxScope. For a post-negation, start becomes end - maxScope under the same condition. A conjunction inside the window still wins, because the scope is already shorter than the window and is left alone.

Take a seven-token sentence where token 0 is a [PREN] phrase and no [CONJ] occurs. Under the present lines the scope is 1 to 7, so negScope(words, 4) returns "1 - 7". With a window of 2, the scope becomes 1 to 3. The call with st 4 then returns "-1", and the call with st 2 returns "1 - 3". Now take a seven-token sentence with a two-token [POST] phrase at tokens 5 and 6 and no conjunction. Today the scope is 0 to 5 and negScope(words, 1) returns "0 - 5". With a window of 3, the scope is 2 to 5, st 1 gives "-1", and st 3 gives "2 - 5".

The "-2" check, which runs before any scope is built, is untouched. A token that starts a negation phrase is still reported as such whatever the window is. The returned format "start - end" with an exclusive end is unchanged. The clamp can only shrink a scope, never move it past its trigger. The pre-branch keeps start at m.end() and the post-branch keeps end at m.start(). Because a pre-negation's end is either words.length or the start of a later conjunction, end is never below start before the clamp, so start + maxScope stays inside the old scope. The same reasoning holds in the post direction.

Edge cases include a window of 1, which leaves only the token next to the phrase. They also include a window larger than the sentence, which changes nothing. A sentence where several negations overlap still returns the first scope in match order that holds st, as before. Narrowing an early scope may now let a later phrase's scope be the one reported. That is the intended effect.

Some comments become false and need mending. The class Javadoc describes scopes only in terms of [CONJ], and the negScope Javadoc says a pre-negation negates "up to the next [CONJ] or the sentence end". Both need a sentence about the optional window, and the new constructor and setter get short Javadoc of their own.

A test should pin several things. A window of 0 gives the same strings as today for both directions. A window shorter than the conjunction-limited scope trims the far side only. A conjunction closer than the window still ends the scope. The boundary token at start + maxScope is outside a pre-scope, and end - maxScope - 1 is outside a post-scope. The "-2" result is unaffected, and setMaxScope(-1) throws.

@@ -13,14 +13,36 @@
  * token i when the texts of tokens i..j-1 joined equal it, as in BigIntegerDictionary; the longest
  * phrase at a position wins. Types: [PREN] negates what follows, [POST] what precedes, [PREP] and
  * [POSP] are possible negations before and after (counted only when negatePossible), [PSEU] looks
- * like a negation but is none, and [CONJ] ends a scope.
+ * like a negation but is none, and [CONJ] ends a scope. An optional window caps how many tokens a
+ * scope covers next to its negation phrase; 0, the default, leaves scopes unbounded.
  */
 public class GenNegEx {
 	boolean negatePossible;
+	int maxScope;
 	BigIntegerDictionary phrases = new BigIntegerDictionary();
 
 	public GenNegEx(boolean negatePossible) {
+		this(negatePossible, 0);
+	}
+
+	/**
+	 * Like GenNegEx(negatePossible), but a scope covers at most maxScope tokens next to its
+	 * negation phrase; 0 leaves scopes unbounded.
+	 */
+	public GenNegEx(boolean negatePossible, int maxScope) {
 		this.negatePossible = negatePossible;
+		setMaxScope(maxScope);
+	}
+
+	/** Sets the scope window in tokens; 0 leaves scopes unbounded. */
+	public void setMaxScope(int maxScope) {
+		if (maxScope < 0)
+			throw new IllegalArgumentException("maxScope must not be negative: " + maxScope);
+		this.maxScope = maxScope;
+	}
+
+	public int getMaxScope() {
+		return maxScope;
 	}
 
 	/** Loads UTF-8 "phrase TAB [TYPE]" lines; the caller closes the stream. */
@@ -44,7 +66,9 @@
 	 * Returns "-2" when a negation phrase starts at token st, otherwise the negated scope holding
 	 * token st as "start - end" (end exclusive), otherwise "-1". A pre-negation ending at token q
 	 * negates from q up to the next [CONJ] or the sentence end; a post-negation starting at token
-	 * p negates from just after the previous [CONJ] (or 0) up to p.
+	 * p negates from just after the previous [CONJ] (or 0) up to p. When maxScope is positive, a
+	 * pre-scope ends at most maxScope tokens after q and a post-scope starts at most maxScope
+	 * tokens before p.
 	 */
 	public String negScope(String[] words, int st) {
 		// The phrases of the sentence, left to right; the longest phrase at a position wins.
@@ -63,12 +87,16 @@
 				for (int n = k + 1; n < matches.size() && end == words.length; n++)
 					if (matches.get(n).sem().equals("[CONJ]"))
 						end = matches.get(n).start();
+				if (maxScope > 0 && end - start > maxScope)
+					end = start + maxScope;
 			} else if (isPost(m.sem())) {
 				start = 0;
 				end = m.start();
 				for (int n = k - 1; n >= 0 && start == 0; n--)
 					if (matches.get(n).sem().equals("[CONJ]"))
 						start = matches.get(n).end();
+				if (maxScope > 0 && end - start > maxScope)
+					start = end - maxScope;
 			}
 			if (start <= st && st < end)
 				return start + " - " + end;
